The horde sound loop on the client can only track one sound at a time. If the server starts a second warning sound while one is looping, the first stops repeating but its current play runs on. A later stop only silences the newer id, so the old one can keep sounding. Restarting the same id overlaps a fresh play with the one still running. Each sound id should loop independently, and restarting an id should replace its running play rather than stack on it. It should also be possible to stop one id while the others keep going.

Today the class keeps its whole state in a handful of static fields: a flag `loopingActive`, one `currentSoundId`, one volume, one pitch, a `lastPlayTime` and one `currentSoundInstance`. `startLoop` overwrites all of them and plays once. `tick` replays whenever the stored instance is null or the sound manager no longer reports it as active. `stop` clears the flag and asks the sound manager to stop `currentSoundId` in `SoundSource.MASTER`. The file's own header already admits the consequence: only one id loops at a time, and a new `startLoop` replaces the id without stopping the old instance.

That admission describes two separate faults. First, suppose `startLoop` is called with id A and then with id B. `currentSoundInstance` is overwritten with B's instance, so nothing holds A's instance any more. A is never replayed, but whatever play of A is under way runs to its end. If `stop()` comes in the meantime, it only asks the manager to stop B, because `currentSoundId` is B. A keeps sounding after the horde warning is supposedly over. Second, suppose `startLoop` is called twice with the same id X, say first at volume 1.0 and then at 0.5. The second call resets `currentSoundInstance` to null and plays immediately, but the first play of X is still running. For the rest of that play the player hears both layered, the loud one and the quiet one.

The packet handler is the only caller that starts and stops loops, and it calls `startLoop(msg.soundId, msg.volume, msg.pitch)` and the no-argument `stop()`. Nothing in this class stops the server from sending two different warning sounds in a row, and the single-slot design silently turns that into the half-abandoned state described above.

I want one loop per sound id. Each id carries its own volume, pitch, last play time and current instance. The natural container is a map keyed by `ResourceLocation`, holding a small private holder class. I use `LinkedHashMap` so that `tick` visits loops in the order they were started, which keeps play order predictable when several loops need restarting in the same tick. The holder is private to the class, so nothing outside depends on its shape.

I also considered the smaller fix: keep the single slot and make `startLoop` stop the previous id before switching. That cures the leak, but it bakes in the rule that a second warning sound always kills the first. A server that wants a distant growl and an alarm layered together would still be impossible to serve. With a map, the single-sound case behaves as before, and the layered case becomes possible at no extra cost. The ask here is independent loops, not just clean replacement, so the map is the better fit.

For restarting an id that is already looping, I stop it through the sound manager by id before playing again. The existing code already uses the by-id stop call `m_120386_` with `SoundSource.MASTER`, so I reuse exactly that call rather than reaching for anything else on the manager. I move it into a private helper that checks `m_91106_()` for null, the same guard `stop` has today. The entry's volume and pitch are updated in place, `lastPlayTime` and the instance are reset as before, and one immediate play follows. The comment about clearing the instance so that `tick` retries still holds per entry, so I keep it.

`stop()` keeps its signature and meaning for the existing caller: it ends everything. It now walks every registered id, asks the manager to stop each, and clears the map. Previously it skipped the manager call when `currentSoundId` was null. With an empty map the loop simply does nothing, so a `stop()` before any `startLoop` is still harmless. The id-based stop targets every playing instance of that sound in `MASTER`, so any older play of a replaced id is silenced too. I add `stop(String soundId)`, which removes a single loop and stops only that id. It only calls the manager if the id was actually looping, so stopping an unknown id is a no-op. It builds the `ResourceLocation` the same way `startLoop` does, so both accept the same strings and throw the same way on malformed ones.

`tick` now returns early when the map is empty instead of checking the flag and the id. It keeps the sound-manager null check. Then, for each entry, it applies the same condition as before: no instance, or `m_120403_` reporting the stored instance inactive, triggers a play. So the "at most one tick call" gap between plays still holds per loop. `playSound` takes the entry and reads the id, pitch and volume from it. It stores the new instance and time on the entry, and keeps the early returns for a missing level and for an id absent from the registry. A missing registry entry therefore still means that one loop retries every tick, while the others are unaffected.

`isActive()` keeps its name and return type and now reports whether any loop is registered. For the single-loop case that is the same answer as the old flag: true after `startLoop`, false after `stop()`. I adjust its comment so it no longer talks about a flag.

Two worked examples. Start with A at 1.0/1.0, then B at 0.8/1.0, then call `stop()`. Today the map-less code holds only B. A's in-flight play is orphaned, and `stop()` issues one stop for B, so A can still be audible after the stop. With the map, both A and B are entries. `tick` replays each one as it ends, and `stop()` issues stops for A and for B and leaves the map empty. Second example: X at 1.0, then X again at 0.5. Today two plays of X overlap until the first ends. With the new lines, the second call finds the existing entry and stops X by id before playing a single instance at 0.5. Only the quieter play remains.

Edge cases. Calling `startLoop` while no level is loaded still registers the loop, and `tick` keeps retrying until a level exists, exactly as the single-slot version did. `stop()` during iteration is not an issue, because neither `stopSound` nor `playSound` touches the map. The map is a plain non-concurrent one. That is only safe if `startLoop` and `stop` run on the client thread like `tick`. The packet handler probably enqueues its work onto the main thread, but that still has to be checked. The old static fields had the same exposure, so this does not make matters worse. `lastPlayTime` is still written and not read anywhere in these lines. I keep it on the entry rather than dropping it, since it costs nothing and keeps the per-play bookkeeping the class already did.

The header comment currently states that only one id loops and that the old instance is not stopped. Both become false, so I rewrite it to describe per-id loops, the stop-before-restart rule and the two forms of `stop`. The field comments move into the holder class. New imports are `Map` and `LinkedHashMap` from the standard library.

A test, if one can be set up with a stub sound manager, should pin down several things. Two different ids both get replayed by `tick`. `stop()` issues a stop for every registered id. `stop(String)` leaves the other loops running. A repeated `startLoop` for the same id issues a stop before the new play. `isActive()` goes false only after the last loop is gone.

@@ -1,10 +1,10 @@
 /*
- * Repeats a sound event on the client by playing a non-looping instance again whenever the
- * previous one has finished. startLoop stores the id, volume and pitch, then plays once. tick,
- * called repeatedly, asks the sound manager whether the stored instance is still active and plays
- * a new one if not. stop clears the flag and asks the sound manager to stop that id. State is
- * static, so only one id loops at a time, and a new startLoop replaces the id without stopping the
- * old instance.
+ * Repeats sound events on the client by playing a non-looping instance again whenever the
+ * previous one has finished. Each sound id has its own loop, so several ids can repeat at once.
+ * startLoop registers or updates the loop for an id and plays once; starting an id that is
+ * already looping first stops its running instance. tick, called repeatedly, asks the sound
+ * manager whether each stored instance is still active and plays a new one if not. stop ends
+ * every loop, or only one loop when given an id, and asks the sound manager to stop those ids.
  */
 package net.dornelix.dayx.client;
 
@@ -17,29 +17,37 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 尸潮声音管理器
  * 负责在客户端管理和播放尸潮期间的循环音效
  */
 public class ZombieHordeSoundManager {
     
-    /** 是否正在播放尸潮声音 */
-    private static boolean loopingActive = false;
+    /** 单个音效的循环状态 */
+    private static final class LoopEntry {
+        /** 音效ID */
+        final ResourceLocation soundId;
+        /** 音量 */
+        float volume;
+        /** 音调 */
+        float pitch;
+        /** 上次播放时间（毫秒） */
+        long lastPlayTime = 0;
+        /** 当前正在播放的音效实例 */
+        SoundInstance instance = null;
+        
+        LoopEntry(ResourceLocation soundId, float volume, float pitch) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
     
-    /** 当前播放的音效ID */
-    private static ResourceLocation currentSoundId = null;
-    
-    /** 当前音量 */
-    private static float currentVolume = 1.0f;
-    
-    /** 当前音调 */
-    private static float currentPitch = 1.0f;
-    
-    /** 上次播放时间（毫秒） */
-    private static long lastPlayTime = 0;
-    
-    /** 当前正在播放的音效实例 */
-    private static SoundInstance currentSoundInstance = null;
+    /** 正在循环播放的音效，按音效ID区分 */
+    private static final Map<ResourceLocation, LoopEntry> loops = new LinkedHashMap<>();
     
     /**
      * 开始循环播放尸潮音效
@@ -49,31 +57,57 @@
      * @param pitch 音调
      */
     public static void startLoop(String soundId, float volume, float pitch) {
-        loopingActive = true;
-        currentSoundId = new ResourceLocation(soundId);
-        currentVolume = volume;
-        currentPitch = pitch;
-        lastPlayTime = 0;
+        ResourceLocation id = new ResourceLocation(soundId);
+        LoopEntry entry = loops.get(id);
+        if (entry != null) {
+            // 同一音效重新开始时先停止正在播放的实例，避免两个实例叠加
+            stopSound(id);
+            entry.volume = volume;
+            entry.pitch = pitch;
+        } else {
+            entry = new LoopEntry(id, volume, pitch);
+            loops.put(id, entry);
+        }
+        entry.lastPlayTime = 0;
         // Clearing the instance makes tick try again if this immediate play fails.
-        currentSoundInstance = null; // 重置音效实例
+        entry.instance = null; // 重置音效实例
         
         // 尝试立即播放一次
-        playSound();
+        playSound(entry);
     }
     
     /**
-     * 停止播放尸潮音效
+     * 停止播放所有尸潮音效
      */
     public static void stop() {
-        loopingActive = false;
-        if (currentSoundId != null && Minecraft.m_91087_().m_91106_() != null) {
-            // Stopping uses the id, not the stored instance, so every playing instance of this
-            // sound in the MASTER category is targeted.
-            Minecraft.m_91087_().m_91106_().m_120386_(currentSoundId, SoundSource.MASTER);
+        for (ResourceLocation id : loops.keySet()) {
+            stopSound(id);
         }
-        currentSoundId = null;
-        currentSoundInstance = null;
-        lastPlayTime = 0;
+        loops.clear();
+    }
+    
+    /**
+     * 停止播放指定的尸潮音效，其他音效继续循环
+     *
+     * @param soundId 音效ID字符串
+     */
+    public static void stop(String soundId) {
+        ResourceLocation id = new ResourceLocation(soundId);
+        if (loops.remove(id) != null) {
+            stopSound(id);
+        }
+    }
+    
+    /**
+     * 让声音管理器停止指定ID的音效
+     */
+    private static void stopSound(ResourceLocation id) {
+        SoundManager sm = Minecraft.m_91087_().m_91106_();
+        // Stopping uses the id, not a stored instance, so every playing instance of this
+        // sound in the MASTER category is targeted.
+        if (sm != null) {
+            sm.m_120386_(id, SoundSource.MASTER);
+        }
     }
     
     /**
@@ -81,8 +115,8 @@
      * 上一次播放结束后重新播放，实现循环
      */
     public static void tick() {
-        // Once stop has cleared the flag, ticks do nothing until startLoop is called again.
-        if (!loopingActive || currentSoundId == null) {
+        // Once stop has removed every loop, ticks do nothing until startLoop is called again.
+        if (loops.isEmpty()) {
             return;
         }
         
@@ -96,15 +130,17 @@
         SoundManager sm = mc.m_91106_();
         // A new play happens when no instance exists or the manager no longer reports the stored
         // one as active, so gaps between plays last at most one tick call.
-        if (currentSoundInstance == null || !sm.m_120403_(currentSoundInstance)) {
-            playSound();
+        for (LoopEntry entry : loops.values()) {
+            if (entry.instance == null || !sm.m_120403_(entry.instance)) {
+                playSound(entry);
+            }
         }
     }
     
     /**
-     * 播放尸潮音效
+     * 播放指定循环的尸潮音效
      */
-    private static void playSound() {
+    private static void playSound(LoopEntry entry) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a level, no instance is stored, so each tick retries until a level exists.
         if (mc.f_91073_ == null) {
@@ -112,18 +148,18 @@
         }
         
         // 获取音效事件
-        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(currentSoundId);
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(entry.soundId);
         // An id missing from the registry plays nothing, and tick keeps retrying on every call.
         if (soundEvent == null) {
             return;
         }
         
         // 创建音效实例（非循环），播放结束后由tick重新播放
-        currentSoundInstance = SimpleSoundInstance.m_119755_(soundEvent, currentPitch, currentVolume);
+        entry.instance = SimpleSoundInstance.m_119755_(soundEvent, entry.pitch, entry.volume);
         
         // 播放音效
-        mc.m_91106_().m_120367_(currentSoundInstance);
-        lastPlayTime = System.currentTimeMillis();
+        mc.m_91106_().m_120367_(entry.instance);
+        entry.lastPlayTime = System.currentTimeMillis();
     }
     
     /**
@@ -132,7 +168,7 @@
      * @return 是否正在播放
      */
     public static boolean isActive() {
-        // This reflects the loop flag only, not whether a sound is currently audible.
-        return loopingActive;
+        // This reflects whether any loop is registered, not whether a sound is currently audible.
+        return !loops.isEmpty();
     }
 }
